The survey tests repeat the same mechanics in several places. Starting the survey screen and waiting for its questions is written out twice, waiting for a new dialog three times, and reading a view's text or spelling a recorded option is copied again and again. The checks on the handed-in student details also fail without saying which field is wrong, although several fields expect the same value. Each of these mechanics should live in one place so that the tests read as survey steps, and a details mismatch should name its field. Every existing check must stay as strict as it is.

The tests here are mostly about what a student or an ambassador does, but much of their text is about how a screen gets built and how a wait is phrased. I want the mechanics in one place each, with every check kept and the production side untouched.

The clearest duplicate is the survey screen. openSurvey builds QuestionnaireSurveyActivity from an intent, finds lly_test and waits until it has a child. The ambassador test does precisely the same with the intent that the QuestionnaireData screen started, only it cannot call openSurvey, because that method takes a type number and makes its own intent. So the loading rule, that any child in lly_test means the survey is ready, is written twice and explained only once.

The natural split is by intent. openSurvey keeps its signature and its type extra, and passes the finished intent to a new helper, surveyFrom, which holds the build and the wait. The ambassador test hands surveyFrom the started intent directly. I could let the ambassador test call openSurvey with a number instead, but that would throw away the real point of the chain, which is that each screen receives the extras the previous one put in its intent.

The student and photo screens follow the same build, setup and get sequence, differing only in the class. A small generic method, open, covers them and the survey screen alike, and returns the concrete type so that no cast appears at the call. The QuestionnaireData screen starts without an intent, so I leave it as it is; passing null there just to share a line would make the call less clear.

The second duplicate is the dialog wait. Three tests remember ShadowDialog.getLatestDialog(), do something, then wait until the latest dialog is a different object. The order matters: if the remembered value were taken after the click, a dialog that appears at once would be taken for the old one and the wait would never be satisfied. Only the first of the three has a comment about why the old dialog is remembered. A method that takes the step as a Runnable, dialogAfter, fixes that order for everyone and gives the comment one home.

I prefer a Runnable over a method that takes a view and clicks it, because the steps are not alike. Two are a performClick, while the double tap test sends two StandIn.tap calls and must have both inside the span between remembering and waiting. With a lambda block both taps run before the wait starts, just as they do now. The submit view is assigned once, so the lambda can capture it.

dialogAfter also returns the latest dialog once the wait is over, which lets the first test take the reward from it. That is a slight shift in time: today reward is read after the recorded answer has been checked, and now it is read straight after the wait. The lines in between only read a collection and compare JSON, so I expect the same dialog, though that rests on StandIn.collection probably not running anything that opens another one. The other two callers simply ignore the result.

The wait itself keeps its limits. If no dialog has been shown, the remembered value is null and the first dialog to appear ends the wait, as now. If some intermediate dialog came up first, the present condition would accept it and so would the shared one. I do not want to tighten this in passing, since a stricter condition would be a different decision and would need knowledge of which dialogs the screens show.

Reading text is the next repetition: a cast to TextView, getText and toString, for the survey title, the reward message and the three counters. textOf takes a TextView, and findViewById infers its type from the parameter, the way the file already assigns its result to a ViewGroup without a cast. A view of another kind still fails with a class cast error at that point. Taking the view and not a root with an id matters, because one of the roots is a Dialog and the others are activities, which share no common type with findViewById.

The expected answers in the first test spell the same object three times with heavy escaping, and only qid and oid vary. chosen(1, 2) produces {"qid":"1","oid":"2","is_other":2,"remark":""}, and chosen(2, 4) and chosen(2, 6) produce the other two, so joining them with commas inside brackets gives the same JSON text that is parsed today. The quoted qid and oid stay strings, and is_other stays a bare number, which the comparison distinguishes. The comment above that assertion already maps taps to those pairs, and it now lines up with the numbers in the code.

The nine checks on params are where duplication actually costs something. Each compares params.get(name).getAsString() with a text, and nothing in the failure says which name was read. Suppose user_gender arrives as "1". Today JUnit reports expected:<[2]> but was:<[1]>, and survey_id also expects "2", so the message alone does not settle which one broke; answer_type, user_grade_id and user_college_id share "1" in the same way. With assertParam the name is the assertion message, so the report begins with user_gender.

I considered collecting the expected pairs in a map and comparing it with the whole params object. That would be shorter, but it would either demand that no other parameter is ever sent, which the test does not claim today, or need a loop that hides the comment about the women radio button. One call per field keeps the order, the comment and the strictness. A missing parameter still ends in a null pointer error on getAsString, which is how it fails at present, so I leave that alone.

Some things I deliberately leave. The submit button on the photo screen keeps its cast to Button inside the lambda, because dropping it would relax what the test demands of that view and leave an import without a user. The opening comment of the class describes the helpers by name, so it has to mention the new ones, and its description of openSurvey is still true because the wait happens on the way through surveyFrom.

There is no new behaviour to pin down with an extra test, as the existing ones exercise every helper: surveyFrom through both the type route and the started intent, dialogAfter with one click and with two taps, textOf on activities and on a dialog. What needs checking is that the whole class still passes, and that deliberately altering one expected detail, say the university id from 1001 to another number, produces a failure that starts with the field's name.

@@ -1,6 +1,9 @@
 /*
- * Tests the survey flow. openSurvey starts the survey screen with a type extra and waits for its
- * questions to appear. tap clicks one option of one question through the nested views, and
+ * Tests the survey flow. openSurvey starts the survey screen with a type extra, surveyFrom starts
+ * it from a given intent, and both wait for its questions to appear. open sets up any screen from
+ * an intent. dialogAfter runs a step and gives the dialog it brings up, and textOf reads the text
+ * of a view. chosen spells one option as it is recorded, and assertParam checks one field of the
+ * multipart submit. tap clicks one option of one question through the nested views, and
  * submitRefusal returns the toast a submit tap shows. The tests cover a submission that is
  * recorded and rewarded, a double tap that sends one request, the refusals for unfinished answers,
  * and the ambassador path. That path chains four activities, handing each started intent to the
@@ -77,12 +80,46 @@
     /** The survey screen as the daily task list and the welfare page open it for every user. */
     private static QuestionnaireSurveyActivity openSurvey(int type) {
         // The type extra picks the survey; type 2 gives the one titled for ordinary users.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireSurveyActivity.class).putExtra("type", type);
-        QuestionnaireSurveyActivity survey = Robolectric.buildActivity(QuestionnaireSurveyActivity.class, intent).setup().get();
+        return surveyFrom(new Intent(RuntimeEnvironment.getApplication(), QuestionnaireSurveyActivity.class).putExtra("type", type));
+    }
+
+    /** The survey screen started by the given intent, once its questions are there to answer. */
+    private static QuestionnaireSurveyActivity surveyFrom(Intent intent) {
+        QuestionnaireSurveyActivity survey = open(QuestionnaireSurveyActivity.class, intent);
         ViewGroup questions = survey.findViewById(R.id.lly_test);
         // Questions are added after loading, so any child in lly_test means the survey is ready.
         StandIn.await(() -> questions.getChildCount() > 0);
         return survey;
+    }
+
+    /** A screen set up from the intent that starts it, so that intent's extras reach it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs the step and gives the dialog it brings up. */
+    private static Dialog dialogAfter(Runnable step) {
+        // Remembers the dialog showing before the step, so the wait can tell when a new one
+        // replaces it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        step.run();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** One chosen option as it is recorded when the student typed nothing of their own. */
+    private static String chosen(int qid, int oid) {
+        return "{\"qid\":\"" + qid + "\",\"oid\":\"" + oid + "\",\"is_other\":2,\"remark\":\"\"}";
+    }
+
+    /** Checks one field of the multipart submit; a mismatch is reported with the field's name. */
+    private static void assertParam(String expected, JsonObject params, String name) {
+        assertEquals(name, expected, params.get(name).getAsString());
     }
 
     /** Taps option j of question i. */
@@ -97,15 +134,11 @@
     @Test
     public void anAnsweredSurveyIsRecordedAndRewarded() {
         QuestionnaireSurveyActivity survey = openSurvey(2);
-        assertEquals("普通用户-调查问卷", ((TextView) survey.findViewById(R.id.tv_questionnaire_title)).getText().toString());
+        assertEquals("普通用户-调查问卷", textOf(survey.findViewById(R.id.tv_questionnaire_title)));
         tap(survey, 0, 1);
         tap(survey, 1, 0);
         tap(survey, 1, 2);
-        // Remembers the dialog showing before submit, so the wait can tell when a new one replaces
-        // it.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        survey.findViewById(R.id.submit).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != shown);
+        Dialog reward = dialogAfter(() -> survey.findViewById(R.id.submit).performClick());
 
         // Index 3: after reset the collection holds three answers and this submit adds the fourth,
         // matching the size of 4 in the last test.
@@ -113,11 +146,9 @@
         assertEquals(1, answer.get("survey_id").getAsInt());
         // Worked mapping: tap(0,1) becomes qid 1 oid 2, and taps (1,0) and (1,2) become qid 2 oids
         // 4 and 6. Each answer has is_other 2 and an empty remark.
-        assertEquals(JsonParser.parseString("[{\"qid\":\"1\",\"oid\":\"2\",\"is_other\":2,\"remark\":\"\"},"
-                + "{\"qid\":\"2\",\"oid\":\"4\",\"is_other\":2,\"remark\":\"\"},{\"qid\":\"2\",\"oid\":\"6\",\"is_other\":2,\"remark\":\"\"}]"),
+        assertEquals(JsonParser.parseString("[" + chosen(1, 2) + "," + chosen(2, 4) + "," + chosen(2, 6) + "]"),
                 answer.get("answers"));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜你获得了10积分, 20经验值", ((TextView) reward.findViewById(R.id.tv_dialog_general)).getText().toString());
+        assertEquals("恭喜你获得了10积分, 20经验值", textOf(reward.findViewById(R.id.tv_dialog_general)));
         // Confirming the reward dialog opens the points page.
         reward.findViewById(R.id.btn_dialog_general).performClick();
         assertEquals(MyPoint.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
@@ -130,10 +161,10 @@
         tap(survey, 1, 0);
         View submit = survey.findViewById(R.id.submit);
         ((ScrollView) submit.getParent().getParent()).scrollTo(0, submit.getBottom());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        StandIn.tap(submit);
-        StandIn.tap(submit);
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != shown);
+        dialogAfter(() -> {
+            StandIn.tap(submit);
+            StandIn.tap(submit);
+        });
 
         // Only one submit request goes out despite the two taps.
         assertEquals(1, StandIn.requests("app/survey/submit_answer").size());
@@ -178,23 +209,19 @@
         // Waits both for the counters to load and for area.xml to be written to the app's files
         // folder.
         StandIn.await(() -> all.getText().length() > 0 && areaXml.length() > 0);
-        assertEquals("3", ((TextView) data.findViewById(R.id.tv_questionnaire_fill_in)).getText().toString());
-        assertEquals("2", ((TextView) data.findViewById(R.id.tv_questionnaire_post)).getText().toString());
-        assertEquals("1", ((TextView) data.findViewById(R.id.tv_questionnaire_no_qualified)).getText().toString());
+        assertEquals("3", textOf(data.findViewById(R.id.tv_questionnaire_fill_in)));
+        assertEquals("2", textOf(data.findViewById(R.id.tv_questionnaire_post)));
+        assertEquals("1", textOf(data.findViewById(R.id.tv_questionnaire_no_qualified)));
 
         data.findViewById(R.id.btn_start_questionnaire).performClick();
         // Each screen is built from the intent the previous one started, so its extras carry
         // through the chain.
-        Intent toSurvey = shadowOf(data).getNextStartedActivity();
-        QuestionnaireSurveyActivity survey = Robolectric.buildActivity(QuestionnaireSurveyActivity.class, toSurvey).setup().get();
-        ViewGroup questions = survey.findViewById(R.id.lly_test);
-        StandIn.await(() -> questions.getChildCount() > 0);
+        QuestionnaireSurveyActivity survey = surveyFrom(shadowOf(data).getNextStartedActivity());
         tap(survey, 0, 2);
         // Submitting here sends nothing yet; it starts the student details screen.
         survey.findViewById(R.id.submit).performClick();
 
-        Intent toStudent = shadowOf(survey).getNextStartedActivity();
-        StudentMessage student = Robolectric.buildActivity(StudentMessage.class, toStudent).setup().get();
+        StudentMessage student = open(StudentMessage.class, shadowOf(survey).getNextStartedActivity());
         // The university spinner gets its adapter only after loading, so the details are filled in
         // once it is set.
         StandIn.await(() -> ((Spinner) student.findViewById(R.id.spinner_university)).getAdapter() != null);
@@ -203,8 +230,7 @@
         student.findViewById(R.id.radio_student_women).performClick();
         student.findViewById(R.id.btn_student_next).performClick();
 
-        Intent toPhoto = shadowOf(student).getNextStartedActivity();
-        Photograph photograph = Robolectric.buildActivity(Photograph.class, toPhoto).setup().get();
+        Photograph photograph = open(Photograph.class, shadowOf(student).getNextStartedActivity());
         photograph.findViewById(R.id.btn_take_photo).performClick();
         Intent camera = shadowOf(photograph).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
@@ -219,24 +245,22 @@
         // Handling the result is expected to write the photo to questionnaire/photo.jpg on
         // external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "questionnaire/photo.jpg").length() > 0);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        ((Button) photograph.findViewById(R.id.btn_again_photo_submit)).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != shown);
+        dialogAfter(() -> ((Button) photograph.findViewById(R.id.btn_again_photo_submit)).performClick());
 
         // Everything arrives in one request. The params carry the student's details and survey id
         // 2, and the files list includes an image part.
         JsonObject sent = StandIn.requests("app/survey/submit_answer").get(0).getAsJsonObject();
         JsonObject params = sent.getAsJsonObject("params");
-        assertEquals("1", params.get("answer_type").getAsString());
-        assertEquals("孙同学", params.get("user_name").getAsString());
+        assertParam("1", params, "answer_type");
+        assertParam("孙同学", params, "user_name");
         // Tapping the women radio button is expected to send gender 2.
-        assertEquals("2", params.get("user_gender").getAsString());
-        assertEquals("11", params.get("user_province_id").getAsString());
-        assertEquals("110100", params.get("user_city_id").getAsString());
-        assertEquals("1001", params.get("user_university_id").getAsString());
-        assertEquals("1", params.get("user_grade_id").getAsString());
-        assertEquals("1", params.get("user_college_id").getAsString());
-        assertEquals("2", params.get("survey_id").getAsString());
+        assertParam("2", params, "user_gender");
+        assertParam("11", params, "user_province_id");
+        assertParam("110100", params, "user_city_id");
+        assertParam("1001", params, "user_university_id");
+        assertParam("1", params, "user_grade_id");
+        assertParam("1", params, "user_college_id");
+        assertParam("2", params, "survey_id");
         assertTrue(sent.getAsJsonArray("files").toString().contains("image"));
         // The answer count goes from 3 to 4.
         assertEquals(4, StandIn.collection("survey_answers").size());
